Event names and text values go to Firebase Analytics exactly as callers supply them, although Firebase sets limits on both. Names need a leading letter, then only letters, digits and underscores, at most 40 characters, with no reserved prefix; text values and screen names stop at 100 characters. A dotted action string or a long title breaks these rules, so reports lose data and nobody is told.

Whatever string a caller passes should arrive in an acceptable form. An event whose name had to change should also carry the name as given. Names and values already within the limits, and parameter keys, must stay as they are.

The event wrappers take free strings and pass them straight to the SDK. In `logEventWithParams` the bundle gets the caller's parameters, then the screen name and category, and `analytics.logEvent(eventName, bundle)` receives `eventName` untouched. Nothing on that path compares a length or looks at a character.

Firebase documents its limits: an event name starts with a letter, holds only letters, digits and underscores, has at most 40 characters and avoids the prefixes `firebase_`, `google_` and `ga_`. A string parameter value has at most 100 characters, and a screen name has the same ceiling. The SDK treats a violation as a measurement error and not as an exception, so the `catch` block in the wrapper does not even run. The event just fails to show up as intended.

This is a realistic case. The alarm handler passes a variable called `action` as the event name, which is probably an intent action with dots in it, though I still have to check that. The main activity passes a content name as the item list, which is probably free text of any length. The popup, phone-state and status-bar callers also pass variables for the event name, so the limits cannot be verified by reading one constant.

I could ask each caller to clean its strings, but then the rules would be spread over half a dozen classes and forgotten in the next one. The wrappers already own the shape of the bundle, so the rules belong beside them. Callers keep the same signatures and can keep passing what they have.

For the name, I replace each character that is neither a letter nor a digit with an underscore. I use `Character.isLetterOrDigit` and do not restrict to ASCII, because a name in another script may be accepted today and I do not want to flatten it into underscores. Case is left alone for the same reason: a name that already fits must come out identical, or existing reports would split in two.

Length is the more interesting decision. Cutting from the end is the obvious choice, but with dotted action strings the front is a package shared by many actions and the end tells them apart. So an overlong name keeps its last 40 characters. For ordinary text it is the other way round: the start of a title is the recognisable part, so values keep their first 100 characters.

Take `com.example.reminders.action.MORNING_ALARM_DISMISSED`, which has 52 characters. Under the present lines it reaches `logEvent` as it stands, breaking both the character rule and the length rule. Under the new lines the dots become underscores and the first twelve characters go, giving `reminders_action_MORNING_ALARM_DISMISSED`, exactly 40 characters. A shorter one, `android.intent.action.BOOT_COMPLETED`, only has its dots replaced.

The leading character has to be checked after the cut, since the cut can leave an underscore or a digit in front. The reserved prefixes are checked at the same moment, because cutting may already have removed one. In either case I put `x_` in front, and if that pushes the name past 40 again, the surplus comes out right behind the prefix so the tail survives. `2nd_call` therefore becomes `x_2nd_call`.

Any such mapping can make two different names equal: `a.b` and `a_b` both end up as `a_b`. To keep them distinguishable, an event whose name changed carries the name as given in an extra parameter, itself held to the value limit. An event whose name already fits gets no extra parameter, so its bundle keeps its present keys. Someone looking at the reports will notice the additional parameter on the adjusted events, and that is intended.

For parameters, `putAll` still copies everything first, and then only the values that are strings are rewritten in the copy. I loop over the caller's own bundle while writing to the new one, so the caller's object is never changed and I am not modifying the collection I iterate. Numbers and nested values pass through as they are. I leave keys alone: renaming them would need a typed put for every possible value type, and keys are normally constants chosen by a programmer.

Cutting a string at a fixed index can split an emoji or another supplementary character into half a surrogate pair. `fitValue` checks whether the last character kept is a high surrogate and then stops one earlier, so such a value comes out with 99 characters. Null is returned unchanged, which matters because the category is put into the bundle without a check today and a null there should behave as before. An empty or null event name is likewise returned as it is; inventing a name for it would hide a caller's mistake.

`logViewItemList` is the awkward one, because it assembles the same screen-name and category keys by hand and calls `analytics.logEvent` itself. I could repeat the limits there, but sending it through `logEventWithParams` is simpler and yields the same keys: the item list, the screen name when non-empty, and the category. The event constant is `view_item_list`, which already fits. Its comment says that it bypasses the shared path, so that has to be rewritten. `setScreenName` does not build a bundle at all, so it needs its own call to the value rule for both of its string arguments.

One consequence deserves a plain comment: an item id longer than 100 characters is cut too, and two very long ids with the same beginning would then look alike. Dropping the id would lose more, and ids are probably short, so I accept that and document it on `logViewItemById`. I also leave out the individual event names that Firebase reserves for itself, since that list belongs to the SDK and may grow; only the character, length and prefix rules are covered.

Tests should pin down the boundaries: a name of exactly 40 characters and a value of exactly 100 come back equal, and one more character triggers the cut from the proper side. Further cases are a dotted action, a name starting with a digit, one starting with `firebase_`, and a value with an emoji straddling the limit. For the bundle, I would check that an integer parameter survives, that the caller's bundle still holds its long string afterwards, and that the extra parameter is present only when the name changed.

@@ -4,6 +4,9 @@
  * all exceptions, so analytics failures never reach callers. That includes use before onCreate or
  * after a failed getInstance, when the field is null. A static helper sends a fire-and-forget
  * action request to the server.
+ *
+ * Event names, string values and screen names are fitted to the limits of Firebase Analytics before
+ * they are handed over, so callers may pass any string. Parameter keys are passed on as given.
  */
 package com.oblavia.android.apps.live;
 
@@ -27,6 +30,21 @@
 	 * blocks.
 	 */
 	private FirebaseAnalytics analytics;
+
+	/** Longest event name that Firebase Analytics accepts. */
+	private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+	/** Longest string parameter value, and longest screen name, that Firebase Analytics accepts. */
+	private static final int MAX_VALUE_LENGTH = 100;
+
+	/** Event names starting with one of these are reserved for Firebase itself. */
+	private static final String[] RESERVED_PREFIXES = { "firebase_", "google_", "ga_" };
+
+	/** Put before names that start with a reserved prefix or with something other than a letter. */
+	private static final String SAFE_PREFIX = "x_";
+
+	/** Carries the name as the caller gave it, only on events whose name had to be changed. */
+	private static final String ORIGINAL_EVENT_NAME_KEY = "original_event_name";
 
 	public Tech149Application()
 	{
@@ -86,23 +104,73 @@
 		}
 	}
 	
+	/**
+	 * Returns a name that Firebase Analytics accepts; a name that already fits comes back equal.
+	 * Overlong names keep their end, because the start of a dotted action string is only the
+	 * package shared by many actions. Empty names are returned unchanged.
+	 */
+	private static String fitEventName(String eventName) {
+		if (Utility.isEmpty(eventName))
+			return eventName;
+		StringBuilder name = new StringBuilder(eventName);
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(name.charAt(i)))
+				name.setCharAt(i, '_');
+		}
+		if (name.length() > MAX_EVENT_NAME_LENGTH)
+			name.delete(0, name.length() - MAX_EVENT_NAME_LENGTH);
+		// checked after the cut, which may expose a digit or remove a reserved prefix
+		if (!Character.isLetter(name.charAt(0)) || hasReservedPrefix(name.toString()))
+		{
+			name.insert(0, SAFE_PREFIX);
+			int surplus = name.length() - MAX_EVENT_NAME_LENGTH;
+			if (surplus > 0)
+				name.delete(SAFE_PREFIX.length(), SAFE_PREFIX.length() + surplus);
+		}
+		return name.toString();
+	}
+
+	private static boolean hasReservedPrefix(String name) {
+		for (String prefix : RESERVED_PREFIXES)
+		{
+			if (name.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 	public synchronized void onPlayerPrepared(MediaPlayer player) {
 	}
 
+	/**
+	 * The event name may be any string, such as an intent action; see logEventWithParams.
+	 */
 	public void logEvent(String screenName, String category, String eventName) {
 		logEventWithParams(screenName, category, eventName, null);
 	}
 
+	/**
+	 * All events pass through here. The name and the string values are fitted to the Firebase
+	 * limits, and an event whose name had to change also carries the name as given. The caller's
+	 * bundle is copied and never modified.
+	 */
 	public void logEventWithParams(String screenName, String category, String eventName, Bundle params) {
 		try
 		{
 			Bundle bundle = new Bundle();
 			if (params != null)
+			{
 				bundle.putAll(params);
+				putFittedStrings(bundle, params);
+			}
 			if(!Utility.isEmpty(screenName))
-				bundle.putString("tech149_screen_name", screenName);
-			bundle.putString("item_category", category);
-			analytics.logEvent(eventName, bundle);
+				bundle.putString("tech149_screen_name", fitValue(screenName));
+			bundle.putString("item_category", fitValue(category));
+			String fittedName = fitEventName(eventName);
+			if (fittedName != null && !fittedName.equals(eventName))
+				bundle.putString(ORIGINAL_EVENT_NAME_KEY, fitValue(eventName));
+			analytics.logEvent(fittedName, bundle);
 		}
 		catch (Exception e)
 		{
@@ -129,10 +197,36 @@
 	public void setScreenName(Activity activity, String screenName) {
 		try
 		{
-			analytics.setCurrentScreen(activity, screenName, screenName);
-		}
-		catch (Exception e)
-		{
+			String fittedName = fitValue(screenName);
+			analytics.setCurrentScreen(activity, fittedName, fittedName);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Cuts a value to the Firebase limit, keeping its start and never splitting a surrogate pair.
+	 * Null and values within the limit are returned unchanged.
+	 */
+	private static String fitValue(String value) {
+		if (value == null || value.length() <= MAX_VALUE_LENGTH)
+			return value;
+		int end = MAX_VALUE_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Writes the fitted form of every string value in source to target; other types are skipped.
+	 */
+	private static void putFittedStrings(Bundle target, Bundle source) {
+		for (String key : source.keySet())
+		{
+			Object value = source.get(key);
+			if (value instanceof String)
+				target.putString(key, fitValue((String) value));
 		}
 	}
 
@@ -144,6 +238,10 @@
 		logEventWithParams(screenName, category, FirebaseAnalytics.Event.VIEW_ITEM, params);
 	}
 
+	/**
+	 * The item id is added only when non-empty. Like any string value it is cut at the Firebase
+	 * limit, so very long ids that start alike cannot be told apart in reports.
+	 */
 	public void logViewItemById(String screenName, String category, String itemId) {
 		try
 		{
@@ -158,8 +256,8 @@
 	}
 
 	/**
-	 * Builds its bundle directly rather than through logEventWithParams, using the same
-	 * screen-name and category keys plus an optional item list.
+	 * The item list is added only when non-empty, then the normal event path adds screen name and
+	 * category and fits the values to the Firebase limits.
 	 */
 	public void logViewItemList(String screenName, String category, String item_list) {
 		try
@@ -167,10 +265,7 @@
 			Bundle params = new Bundle();
 			if(!Utility.isEmpty(item_list))
 				params.putString(FirebaseAnalytics.Param.ITEM_LIST, item_list);
-			if(!Utility.isEmpty(screenName))
-				params.putString("tech149_screen_name", screenName);
-			params.putString("item_category", category);
-			analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, params);
+			logEventWithParams(screenName, category, FirebaseAnalytics.Event.VIEW_ITEM_LIST, params);
 		}
 		catch (Exception e)
 		{
